When the online app configuration fetch fails, callers cannot find out why. Being offline, a failed repository result, a successful result with no config, and an unexpected exception all look the same: the fetch quietly yields nothing. On a first run with no cached config, subscribers get a network result with no config and no error, even though the error path exists for exactly that case. The failed fetch should produce a real error result when no cached config was emitted. The reason for each failure should also be available to anyone who wants to react to it, without changing what subscribers with a cached config receive today.

Right now `fetchOnline` folds every way a fetch can go wrong into a bare `null`. It returns `null` when `ConnectivityUtils.isConnectedToInternet()` is false. It also returns `null` after logging when `repoCallResult.indicatesSuccess()` is false, and again when any exception escapes, because its own catch swallows it. Its javadoc says this plainly: callers cannot tell these cases apart. The one caller, `requestAppConfiguration`, wraps the call in a try whose catch sends an `AppConfigResult(true, e)` error result when no cached config was returned. However, `fetchOnline` never lets an exception out, so that catch never sees a fetch failure. The error path is effectively dead for the very case it was written for.

The practical result shows on a first run, or on any run where the cached JSON cannot be read. Take `forceOnline` true, no cached config, and a device without connectivity. Today the stream emits a single `AppConfigResult(true, null)` and completes, and the config subject stays empty. A screen like the start page, which subscribes to `requestAppConfiguration`, gets a "network result" with nothing in it and no hint of what happened. It cannot decide between showing an offline message and a generic error.

My plan is to let `fetchOnline` report failure by throwing a dedicated checked exception that carries a reason, and to never return `null` from it again. The reasons follow the branches that already exist: offline, a failed repository result, a successful result that still has no `data`, and anything unexpected. I make the exception a public static nested class with a small `Reason` enum and a getter. That keeps it next to the only code that throws it. Callers who get it through `AppConfigResult` or through the new failure stream can still switch on the reason without another file.

I considered keeping `fetchOnline` as it is and returning a small result holder instead of throwing. But `requestAppConfiguration` already has an exception-based error path and `AppConfigResult` already has a constructor that takes an exception. Throwing lets the existing shape of that try block do the work, and the error result carries something meaningful. Since the exception is checked, the compiler also flags any future caller that forgets the failure case, and a `null` never could.

Inside `fetchOnline` the repository failure branch keeps its `Timber.e(repoCallResult.error)` line. The exception message then takes the error through string concatenation, so I do not depend on the exact type of `error`. The generic catch still logs with `Timber.e(e)` and now wraps the exception as the `UNEXPECTED` reason with the original as the cause. A catch for the new exception type goes first and rethrows it unchanged, so a reason thrown inside the try is not rewrapped as unexpected.

In `requestAppConfiguration` I add a catch for the new exception ahead of the existing generic one. The behaviour for subscribers that already received a cached config must not change. Today, when the fetch fails with a cache present, they get `AppConfigResult(true, null)` after the cached result. Existing screens probably treat that as "keep what you have". So in that branch I still emit a network result with a null config. The cast to `AppConfig` is needed because `AppConfigResult` has both a config and an exception constructor and a bare `null` would be ambiguous. Only when nothing was returned from the cache does the subscriber get `AppConfigResult(true, e)`. That matches the rule stated in the existing comment, that a subscriber with a cached config is not sent an error.

Because `fetchOnline` now either returns a config or throws, the success path loses its null check. The comment explaining that a null config may still be emitted would become false, so it goes. On success the config is emitted as a network result and pushed into `appConfigurationSubject` exactly as before. I leave the generic `catch (Exception e)` in place, with its comment and its no-error-after-cache rule, for anything thrown outside the fetch itself.

Logging needs some care. Being offline was silent before, because `fetchOnline` returned early without logging. I do not want every offline start to produce an error log, so the new catch skips `Timber.e` when the reason is offline and logs the other reasons with the same message the old catch used.

Subscribers with a cache still never see an error, so they have no way to learn why the refresh failed. For that I add a failure stream next to `observeAppConfiguration`: a `PublishSubject` of the new exception, hidden behind `observeFetchFailures` and observed on the io scheduler, the same way the config stream is built. I deliberately use a publish subject and not a behaviour subject. A failure from an earlier request should not replay to a screen that subscribes later, after a success may already have happened. Every caught fetch failure is pushed there, with or without a cache. This needs the `PublishSubject` import.

Two examples make the difference concrete. With no cache, offline, and `forceOnline` true, today's lines emit `[AppConfigResult(true, null)]`. The new lines emit `[AppConfigResult(true, error)]`, where the error's reason is offline, and the failure stream receives that exception. With a readable cache whose repository call fails, today's lines emit `[AppConfigResult(false, cached), AppConfigResult(true, null)]`. The new lines emit the same two results, and the failure stream additionally carries a request-failed exception.

There is a subtler case. The repository can report success but carry `data == null`. Today that became `AppConfigResult(true, null)` with nothing pushed to the subject. With a cache, the emitted results stay identical. Without a cache, the subscriber now gets an error result with the empty-response reason. That is a caller-visible change, and it is intended: a "successful" fetch that yields no config is not a usable configuration on a first run.

The version-code and timeout logic deciding whether to go online is untouched. So are `fetchOffline`, `setCacheAsStale`, and `setup`. `AppConfigHasAdsLoader` and `StartPageViewModel` subscribe to `requestAppConfiguration`. They probably check the config in the network result for null already, and they now may also see an error result in the no-cache case. That path was always part of `AppConfigResult`'s contract, but it should still be checked in those callers. `fetchOnline` is private, so the new checked exception does not appear in any throws clause outside this class.

The existing test calls `requestAppConfiguration(true).toList().blockingGet()` and reads `observeAppConfiguration`. Its success paths are unaffected. New cases should pin down four things. With a cache and a failing repository, the list is still exactly the cached result followed by a network result with a null config. With no cache and no connectivity, the only element is an error result whose exception has the offline reason. A successful-but-empty repository result without a cache yields the empty-response reason. `observeFetchFailures` receives one exception per failed request and nothing on success.

The class header comment describes what `requestAppConfiguration` emits. I extend it to say that a failed fetch produces an error result when no cached config was emitted, and that each failure is published with its reason, so the summary stays accurate.

@@ -2,9 +2,10 @@
  * Loads the app configuration from a local JSON cache and, when needed, from the network, and
  * publishes each config it gets to shared streams. requestAppConfiguration runs on an io thread:
  * it emits the cached config, then uses stored preference values to decide on an online fetch and
- * emits that result too. Every non-null config goes into a BehaviorSubject behind
- * observeAppConfiguration and favoritesEnabledStream. setup builds the network API from the cached
- * config and installs it in PrenlyApiRouter.
+ * emits that result too. A failed online fetch gives an error result only when no cached config was
+ * emitted, and every failure is published with its reason on observeFetchFailures. Every non-null
+ * config goes into a BehaviorSubject behind observeAppConfiguration and favoritesEnabledStream.
+ * setup builds the network API from the cached config and installs it in PrenlyApiRouter.
  */
 package se.synenia.media.reader.appconfigurationmanager;
 
@@ -27,6 +28,7 @@
 import timber.log.Timber;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 public class AppConfigurationManager {
 
@@ -37,6 +39,32 @@
 
     private static final long CACHE_DURATION = 1000 * 60 * 15; // 15 minutes
     private static AppConfigurationManager instance;
+
+    /**
+     * Thrown by an online fetch that did not produce a config. The reason tells callers whether the
+     * device was offline, the repository reported a failure, the repository returned no config or
+     * something unexpected went wrong.
+     */
+    public static class AppConfigFetchException extends Exception {
+
+        public enum Reason {
+            OFFLINE,
+            REQUEST_FAILED,
+            EMPTY_RESPONSE,
+            UNEXPECTED
+        }
+
+        private final Reason reason;
+
+        AppConfigFetchException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 
     /**
      * Replays the latest config to each new subscriber; before the first onNext, subscribers get
@@ -64,6 +92,15 @@
                     .observeOn(Schedulers.io());
 
     /**
+     * Receives each failed online fetch with its reason. Unlike the config subject it does not
+     * replay, so a subscriber only hears of failures that happen after it subscribes.
+     */
+    private final PublishSubject<AppConfigFetchException> fetchFailureSubject = PublishSubject.create();
+
+    public final Observable<AppConfigFetchException> observeFetchFailures =
+            fetchFailureSubject.hide().observeOn(Schedulers.io());
+
+    /**
      * Read when the singleton is built, so the application context must exist before the first
      * getInstance call.
      */
@@ -75,25 +112,34 @@
     }
 
     /**
-     * Returns null when offline, on a failed repository result or on any exception, so callers
-     * cannot tell these cases apart.
-     */
-    private AppConfig fetchOnline() {
+     * Never returns null: when no config comes back it throws an AppConfigFetchException whose
+     * reason says why, so callers can tell being offline from a failed or empty repository result.
+     */
+    private AppConfig fetchOnline() throws AppConfigFetchException {
         try {
             if (!ConnectivityUtils.isConnectedToInternet()) {
-                return null;
+                throw new AppConfigFetchException(AppConfigFetchException.Reason.OFFLINE,
+                        "No internet connection", null);
             }
 
             DataResult<AppConfig> repoCallResult = RepositoryFactory.INSTANCE.obtainRepo().requestAppConfiguration();
-            if (repoCallResult.indicatesSuccess()) {
-                return repoCallResult.data;
-            } else {
+            if (!repoCallResult.indicatesSuccess()) {
                 Timber.e(repoCallResult.error);
-            }
+                throw new AppConfigFetchException(AppConfigFetchException.Reason.REQUEST_FAILED,
+                        "App config request failed: " + repoCallResult.error, null);
+            }
+            if (repoCallResult.data == null) {
+                throw new AppConfigFetchException(AppConfigFetchException.Reason.EMPTY_RESPONSE,
+                        "App config request succeeded without a config", null);
+            }
+            return repoCallResult.data;
+        } catch (AppConfigFetchException e) {
+            throw e;
         } catch (Exception e) {
             Timber.e(e);
-        }
-        return null;
+            throw new AppConfigFetchException(AppConfigFetchException.Reason.UNEXPECTED,
+                    "Unexpected error requesting app config", e);
+        }
     }
 
     public static synchronized AppConfigurationManager getInstance() {
@@ -146,12 +192,20 @@
             if (forceOnline || cacheTimeout || isOldVersion || isOldVersionCode) {
                 try {
                     AppConfig appConfig = fetchOnline();
-                    // Emitted even when appConfig is null, so subscribers can get a network result
-                    // with no config after the cached one; only non-null configs reach the
-                    // subject.
                     subscriber.onNext(new AppConfigResult(true, appConfig));
-                    if (appConfig != null) {
-                        appConfigurationSubject.onNext(appConfig);
+                    appConfigurationSubject.onNext(appConfig);
+                } catch (AppConfigFetchException e) {
+                    // Being offline is expected and was never logged as an error.
+                    if (e.getReason() != AppConfigFetchException.Reason.OFFLINE) {
+                        Timber.e(e, "Error requesting app config");
+                    }
+                    fetchFailureSubject.onNext(e);
+                    if (returnedCache) {
+                        // The subscriber already has the cached config, so it gets a network result
+                        // with no config rather than an error.
+                        subscriber.onNext(new AppConfigResult(true, (AppConfig) null));
+                    } else {
+                        subscriber.onNext(new AppConfigResult(true, e));
                     }
                 } catch (Exception e) {
                     Timber.e(e, "Error requesting app config");
